Several tracked screens come in two versions: home for full and guest members, SMS sending and SMS authentication for login and registration, and shop list, search and results for registration and members. Today each version is a separate screen name with nothing tying the two together, so a screen that serves both cases has to know both names and choose by itself. Some pairs even carry the same title, so a wrong choice is hard to spot in the reports. Let callers ask for the screen name by member type or flow. Existing names and their values must stay exactly as they are.

The object is a flat set of string constants, and several of them describe the same screen in two situations. screen_home_official and screen_home_guest are the home screen for two member types. screen_login_send and screen_regist_send are the SMS sending screen in two flows. The shop screens follow the same pattern, once for registration and once for members. Nothing in the code expresses these pairs, so the choice between the two names falls to whoever sends the tracking event.

The shop screens show why that is fragile. screen_regist_shop_result is "UA03420_店舗検索結果画面" and screen_shop_result is "UA04200_店舗検索結果画面". The titles are identical and only the code differs. If a shared result screen sends the wrong constant, the report still shows a sensible title, and only someone who knows the codes notices that registration traffic is counted as member traffic.

The naming does not always help either. The registration shop list is screen_regist_shop_list, "UA03410_よく行く店舗一覧", while the member one is screen_menu_myshop, "UA04100_よく行く店舗一覧". Someone who holds the first constant and looks for its partner would probably search for screen_shop_list, which is not the name used. A short comment on screen_menu_myshop should state the pairing, and so should one at the registration SMS constants, because their login partners sit much further up.

I want the choice made once, next to the constants. Each pair gets a small function that takes the situation and returns the matching constant. For the home screen a Boolean named isGuest is enough, since there are exactly two member types here and the name says which one true means. screenHome(isGuest = true) gives "UA02200_ホーム画面_ゲスト会員" and screenHome(isGuest = false) gives "UA02000_ホーム画面_本会員".

For the flows I prefer enums to Booleans. A call such as screenShopSearch(true) says nothing about what true stands for, whereas ShopFlow.REGIST does. A when expression over an enum must also be exhaustive, so if a third flow is ever added, the compiler points at every function that has no name for it yet. An if on a Boolean cannot give that help.

I considered a single enum with login, registration and member values. It would allow combinations that have no screen name, such as the shop list during login, and the functions would then need a fallback or an exception. Two enums avoid this: SmsFlow has LOGIN and REGIST, and ShopFlow has REGIST and MEMBER. Every value is valid for every function that accepts it, so no function can fail and none has to return null.

The phone number check is a pair I leave alone on purpose. screen_login_cellphone_auth and screen_regist_cellphone_auth both hold "UA01300_登録電話番号の認証", so choosing the wrong one changes nothing in the reports. A function there would return the same string in both branches and suggest a distinction that the data does not make. If the two values are ever separated, a function taking SmsFlow would fit in easily.

Another option would be to make the titles distinct, for instance by adding a suffix to the member shop result. I rule that out because the header says that a changed value starts a new entry instead of continuing the old one. The history of that screen would be split in two. Regrouping the constants into nested objects per flow would show the pairs clearly, but it would break every use of the present names. Functions beside the constants give the same guidance and leave all names and values untouched.

The functions return the constants themselves and build no strings. With ShopFlow.REGIST, screenShopSearch returns "UA03400_店舗検索画面(本会員登録)", and with ShopFlow.MEMBER it returns "UA04010_店舗検索画面(本会員)". Today a caller gets these same strings only by naming screen_regist_shop_search or screen_shop_search directly, and that still works. One limit remains: the result of a function is not a compile-time constant, so an annotation argument still has to use the constant.

The header comment describes the file as screen names and selection labels only, so it should also mention that screens with one version per flow or member type have a function that picks the right one. The functions sit directly after the constants of their group instead of at the end of the object, so anyone who adds or renames a screen in that group sees the function at once. Screens that share a layout probably already make this choice with their own condition. Those places can move over one at a time, and that still has to be checked screen by screen.

A test should call each function with every possible argument and compare the result with the literal string, not with the constant, so that an accidental change to a value is caught as well. The most valuable cases are screenShopList and screenShopResult, because their two results differ only in the code and swapped branches would be easy to overlook in review. For the same functions it is also worth asserting that the results for REGIST and MEMBER are different.

@@ -3,7 +3,8 @@
  * beginning with UA, an underscore, then a Japanese screen title. The select_ values are bare
  * Japanese labels with no code. These strings are what the reports show, so a changed value starts
  * a new entry instead of continuing the old one. Several constants share one value, which merges
- * their screens in the reports.
+ * their screens in the reports. Screens that exist once per flow or member type also have a
+ * function that returns the constant for that flow or member type.
  */
 package jp.co.calsazo.thirtyoneclub.extension
 
@@ -11,6 +12,16 @@
  * GA トラッキング用構造体
  */
 object TrackingEventAnalytic {
+    /**
+     * Flow in which the SMS screens are shown.
+     */
+    enum class SmsFlow { LOGIN, REGIST }
+
+    /**
+     * Flow in which the shop screens are shown: during registration or as a registered member.
+     */
+    enum class ShopFlow { REGIST, MEMBER }
+
     const val screen_login_awaken_popup = "UA00020_注意喚起ポップアップ"
     const val screen_login = "UA01000_ログイン画面"
     const val screen_login_send = "UA01100_SMS送信画面"
@@ -22,9 +33,20 @@
     const val screen_login_cellphone_auth = "UA01300_登録電話番号の認証"
     const val screen_home_official = "UA02000_ホーム画面_本会員"
     const val screen_home_guest = "UA02200_ホーム画面_ゲスト会員"
+
+    /**
+     * Returns the home screen name for the member type.
+     */
+    fun screenHome(isGuest: Boolean): String =
+        if (isGuest) screen_home_guest else screen_home_official
+
     const val screen_home_topics_detail = "UA02300_TOPICS詳細"
     const val screen_home_banner_detail = "UA02400_バナー詳細"
     const val screen_regist_term = "UA00030_利用規約画面"
+    /**
+     * screen_regist_send and screen_regist_auth are the registration counterparts of
+     * screen_login_send and screen_login_auth. screenSmsSend and screenSmsAuth choose by flow.
+     */
     const val screen_regist_send = "UA03200_SMS送信画面(本会員登録)"
     const val screen_regist_auth = "UA03300_SMS認証画面(本会員登録)"
     const val screen_regist_input = "UA03100_会員情報登録(本会員登録)"
@@ -32,6 +54,23 @@
      * Shares its value with screen_login_cellphone_auth.
      */
     const val screen_regist_cellphone_auth = "UA01300_登録電話番号の認証"
+
+    /**
+     * Returns the SMS sending screen name for the flow.
+     */
+    fun screenSmsSend(flow: SmsFlow): String = when (flow) {
+        SmsFlow.LOGIN -> screen_login_send
+        SmsFlow.REGIST -> screen_regist_send
+    }
+
+    /**
+     * Returns the SMS authentication screen name for the flow.
+     */
+    fun screenSmsAuth(flow: SmsFlow): String = when (flow) {
+        SmsFlow.LOGIN -> screen_login_auth
+        SmsFlow.REGIST -> screen_regist_auth
+    }
+
     const val screen_regist_shop_list = "UA03410_よく行く店舗一覧"
     const val screen_regist_shop_search = "UA03400_店舗検索画面(本会員登録)"
     const val screen_regist_shop_result = "UA03420_店舗検索結果画面"
@@ -47,9 +86,38 @@
     const val screen_flavor_detail = "UA05600_商品詳細画面"
     const val screen_flavor_favorite = "UA05700_商品紹介_お気に入りフレーバー"
     const val screen_menu_list = "UA10000_メニュー一覧画面"
+    /**
+     * Member counterpart of screen_regist_shop_list. The titles are identical and only the codes
+     * differ, as with screen_shop_result and screen_regist_shop_result.
+     */
     const val screen_menu_myshop = "UA04100_よく行く店舗一覧"
     const val screen_shop_search = "UA04010_店舗検索画面(本会員)"
     const val screen_shop_result = "UA04200_店舗検索結果画面"
+
+    /**
+     * Returns the name of the list of frequently visited shops for the flow.
+     */
+    fun screenShopList(flow: ShopFlow): String = when (flow) {
+        ShopFlow.REGIST -> screen_regist_shop_list
+        ShopFlow.MEMBER -> screen_menu_myshop
+    }
+
+    /**
+     * Returns the shop search screen name for the flow.
+     */
+    fun screenShopSearch(flow: ShopFlow): String = when (flow) {
+        ShopFlow.REGIST -> screen_regist_shop_search
+        ShopFlow.MEMBER -> screen_shop_search
+    }
+
+    /**
+     * Returns the shop search result screen name for the flow.
+     */
+    fun screenShopResult(flow: ShopFlow): String = when (flow) {
+        ShopFlow.REGIST -> screen_regist_shop_result
+        ShopFlow.MEMBER -> screen_shop_result
+    }
+
     const val screen_coupon_list = "UA06100_クーポン一覧"
     const val screen_coupon_term = "UA06101_クーポン利用規約"
     const val screen_coupon_anniversary = "UA06200_アニバーサリークーポン"
